The profile-from-grid tests only cover a grid with one creator and a fan who is subscribed. With a single creator, opening "the tapped creator's" profile cannot be told apart from opening the first card's. Nothing checks that a fan without a subscription is kept from the creator's private posts in the profile header. The creator setup for the header test is also written inline, so no other test can reuse it. I want cases for both gaps, and the creator setup made reusable. The existing checks must stay as they are.

Today the class has two tests. The first registers one creator and one fan, opens the main screen as the fan and goes through `Screens.profileFromGrid` to the creator's profile. It then waits for the toolbar title to read the creator's name and checks that the `EXTRA_USER` parcel carries the creator's id. The comment on that assertion says it checks "the tapped creator and not another card's user". With only one creator registered, though, the grid probably shows a single creator card. A profile screen that always opened the first card would pass just as well. The check is sound, but the data gives it nothing to tell apart.

The second test registers a creator and signs in as the creator. Under that session it posts one featured photo through `AddImageJob` and three private posts through `PostToFeedJob`: two pngs and an mp4. Then it registers the fan, turns on the fan's private feed and subscribes the fan to the creator for 30. Signed in as the fan, it waits for the header pager to reach 4 pages. It then clicks the photos tab, waits for `OnGetPrivateFeedEvent` and expects 3 pages. That covers the subscriber well. The other half of the rule, that a fan without a subscription must not see the private posts in the header, has no test.

To cover that second half I need the same creator content again, and the setup is about twenty inline lines in the subscriber test. Copying them would leave two copies of the loop that builds files, chooses `SourceType` from the extension and waits for the first non-UPLOADING `OnPostToFeedEvent`. So I move that block into a private static helper. It takes the creator's email and name, registers with the "creator13" invite code, signs in, posts the featured photo and the three private posts, and returns the creator's id. The caller still adds the invite code and sets `setBhgCount`. Those are server switches a test should show in its own body. The assertions on the featured upload and on each post reaching `UploadingStatus.DONE` move into the helper unchanged, so the subscriber test checks exactly what it checks today. The comment about uploads running under the creator's stored session moves with them, and the helper's javadoc says the fan's later sign-in replaces that session.

After that, the subscriber test reads as creator setup in one line, then the fan's private feed and subscription, then the pager checks. Its counts stay 4 and 3. Nothing it asserts is loosened.

For the tapped-creator gap I add a separate test rather than growing the first one. The first test stays as the plain "one creator opens" case. The new one registers two creators. Each creator gets its own invite code, "creator13" and "creator13b", because I don't want to rely on whether an invite code can be used twice. A fan signs in and the test taps the second creator. Before the tap it asserts that the two returned ids differ, since the test means nothing if they don't. It then waits for the title to read "second_creator" and asserts that the `EXTRA_USER` id equals the second creator's id and not the first's. For example, if the grid shows first_creator's card before second_creator's, a profile that wrongly took the first card would show the title "first_creator". The await would not pass, and the intent's id would be the first id. With the tap honoured, the title reads "second_creator" and the id equals `second`.

I write "not the first" with `assertTrue(!...)` rather than `assertNotEquals`. The file already imports `assertTrue`, so this needs no new import.

For the non-subscriber case I build the same creator with the helper, under fresh addresses so that nothing depends on the other tests' data. I register a fan and call `setPrivateFeed(fan, true)` exactly as the subscriber test does, but skip `subscribe`. That way the only difference from the subscriber test is the subscription itself. The expected header is the featured photo alone, one page, where the subscriber sees 4.

The test first awaits a count of 1. A count of 1 could also be the state before the posts arrive, so the test then clicks the photos tab through `Jobs.after` with `OnGetPrivateFeedEvent`. After that answer it asserts the count is still 1. Under the subscriber setup the same click gives 3. Under this setup the two private photos must stay out, so it stays 1. If the private posts leak to a non-subscriber, the first await never sees 1, or the final count comes out 3.

One assumption still has to be checked. I expect the photos tab to request the private feed for a non-subscriber too, and so to publish `OnGetPrivateFeedEvent`. If it does not, `Jobs.after` would wait in vain, and the test would need a different event to wait on.

The class header comment describes the tests one by one, so it becomes false once there are four. I rewrite it to list the two-creator case and the non-subscriber case, and to say that the header tests add the creator's uploads before the fan's sign-in. The `@After` hook already pauses the screens each test leaves open, so the added tests need no extra teardown. The uploaded files are written to the cache directory under the same three names in each test that uses the helper. Overwriting them between tests is harmless.

@@ -1,10 +1,13 @@
 /*
  * Each test sets up accounts on the test server, signs a fan in from the launcher, and follows the
  * tap on a creator's card in Discover's featured grid to the profile it opens. The first test
- * checks the profile's title and the user the intent carries. The second test first signs in as
- * the creator to add a featured photo and three private posts, then sets up the fan's private feed
- * and subscription. Only after that does it sign the fan in, so that session replaces the
- * creator's. It then counts the header's pages before and after the photos tab.
+ * checks the profile's title and the user the intent carries. The second does the same with two
+ * creators on the grid and taps the second, so the profile cannot be the first card's. The header
+ * tests first sign in as the creator to add a featured photo and three private posts, then set up
+ * the fan's private feed and, for the subscriber only, the subscription. Only after that do they
+ * sign the fan in, so that session replaces the creator's. They then count the header's pages
+ * before and after the photos tab: a subscriber sees the private posts, a fan without a
+ * subscription sees only the featured photo.
  */
 package com.calvivan.base.core.jobs;
 
@@ -78,27 +81,29 @@
     }
 
     @Test
+    public void theTappedCreatorOpensWhenTheGridHoldsTwo() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator13", true);
+        TestBackend.SERVER.addInviteCode("creator13b", true);
+        String first = TestBackend.register("first@creator.example", "first_creator", "creator13");
+        String second = TestBackend.register("second@creator.example", "second_creator", "creator13b");
+        TestBackend.register("pick@fan.example", "pick_fan", "tiger1");
+        // Two distinct cards are needed, or the check below could not tell them apart.
+        assertTrue(!first.equals(second));
+
+        // The second creator is tapped, so the first creator's card must not be the one that opens.
+        ProfileActivity profile = Screens.profileFromGrid(Screens.mainScreen("pick@fan.example", "pick_fan"), second);
+        TextView name = profile.findViewById(R.id.fragment_profile_toolbar_title);
+        TestBackend.await(() -> "second_creator".equals(name.getText().toString()));
+        String opened = profile.getIntent().<com.calvivan.base.core.model.User>getParcelableExtra("EXTRA_USER").getId();
+        assertEquals(second, opened);
+        assertTrue(!first.equals(opened));
+    }
+
+    @Test
     public void aSubscribersHeaderShowsTheFeedOfThePickedTab() throws Exception {
         TestBackend.SERVER.addInviteCode("creator13", true);
         TestBackend.SERVER.setBhgCount(true);
-        String creator = TestBackend.register("tabs@creator.example", "tabs_creator", "creator13");
-        // The uploads below are made under the creator's stored session, before the fan's sign-in
-        // replaces it.
-        signIn("tabs@creator.example", "tabs_creator");
-        // This featured photo becomes the header's first page.
-        OnAddImageEvent featured = run(new AddImageJob(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), ContentType.FEATURED), OnAddImageEvent.class);
-        assertTrue(featured.getErrorMessage(), featured.isSuccessful());
-        for (String name : new String[] {"tabs1.png", "tabs2.png", "tabs3.mp4"}) { // private posts: two photos and a video
-            File file = new File(App.get().getCacheDir(), name);
-            if (name.endsWith(".png")) ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", file);
-            else Files.write(file.toPath(), Screens.mp4(3));
-            SourceType type = name.endsWith(".png") ? SourceType.IMAGE : SourceType.VIDEO;
-            // Progress events still UPLOADING are passed over; the first final event is kept, and
-            // the next line requires DONE.
-            OnPostToFeedEvent posted = Jobs.run(new PostToFeedJob(new PostToFeedData(type, file, name, null, true)),
-                    OnPostToFeedEvent.class, e -> e.status != UploadingStatus.UPLOADING);
-            assertEquals(posted.getErrorMessage(), UploadingStatus.DONE, posted.status);
-        }
+        String creator = creatorWithPosts("tabs@creator.example", "tabs_creator");
         String fan = TestBackend.register("tabs@fan.example", "tabs_fan", "tiger1");
         TestBackend.SERVER.setPrivateFeed(fan, true);
         TestBackend.SERVER.subscribe(fan, creator, 30);
@@ -115,4 +120,48 @@
         // tab's feed has answered.
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aFanWithoutSubscriptionSeesOnlyTheFeaturedPhoto() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator13", true);
+        TestBackend.SERVER.setBhgCount(true);
+        String creator = creatorWithPosts("locked@creator.example", "locked_creator");
+        String fan = TestBackend.register("locked@fan.example", "locked_fan", "tiger1");
+        // The fan has the private feed like the subscriber above, but no subscription to this creator.
+        TestBackend.SERVER.setPrivateFeed(fan, true);
+
+        ProfileActivity profile = Screens.profileFromGrid(Screens.mainScreen("locked@fan.example", "locked_fan"), creator);
+        UltraViewPager pager = profile.findViewById(R.id.view_profile_header_vp_images);
+        // Only the featured photo: the three private posts stay out of the header.
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+
+        // Once the photos tab's feed has answered, the two private photos still stay out.
+        Jobs.after(profile.findViewById(R.id.view_profile_header_tab_photo)::performClick, OnGetPrivateFeedEvent.class);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Registers a creator with the "creator13" invite code and, under the creator's stored session,
+     * adds one featured photo and three private posts: two photos and a video. The fan's later
+     * sign-in replaces that session. Returns the creator's user id.
+     */
+    private static String creatorWithPosts(String email, String name) throws Exception {
+        String creator = TestBackend.register(email, name, "creator13");
+        signIn(email, name);
+        // This featured photo becomes the header's first page.
+        OnAddImageEvent featured = run(new AddImageJob(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), ContentType.FEATURED), OnAddImageEvent.class);
+        assertTrue(featured.getErrorMessage(), featured.isSuccessful());
+        for (String post : new String[] {"tabs1.png", "tabs2.png", "tabs3.mp4"}) { // private posts: two photos and a video
+            File file = new File(App.get().getCacheDir(), post);
+            if (post.endsWith(".png")) ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+            else Files.write(file.toPath(), Screens.mp4(3));
+            SourceType type = post.endsWith(".png") ? SourceType.IMAGE : SourceType.VIDEO;
+            // Progress events still UPLOADING are passed over; the first final event is kept, and
+            // the next line requires DONE.
+            OnPostToFeedEvent posted = Jobs.run(new PostToFeedJob(new PostToFeedData(type, file, post, null, true)),
+                    OnPostToFeedEvent.class, e -> e.status != UploadingStatus.UPLOADING);
+            assertEquals(posted.getErrorMessage(), UploadingStatus.DONE, posted.status);
+        }
+        return creator;
+    }
 }
